When a drag leaves some delta that the content could not use, the scroll helper stretches whichever edge lies in that direction, and nothing can turn this off for a single edge. A container that handles the pull at the top itself, such as one with pull to refresh, gets the top stretch on top of its own reaction. Let whoever creates the helper choose which of the four edges a leftover drag may stretch. Helpers created as today must keep stretching all four, the returned consumption must not change its meaning, and an edge that is already stretched must still relax as before.

The helper is built from nothing but an EdgeScrollState, so every instance behaves the same way at the edges. Once performScroll has taken its share, a call with source 1 looks at the leftover on each axis and pulls an edge as soon as the value passes half a pixel: positive x goes to the left, negative x to the right, positive y to the top and negative y to the bottom. Those four comparisons look only at sign and size, and whoever creates the helper has no say in them.

That becomes awkward when something else wants the leftover at one edge. The values returned by these four pulls are dropped, and the method returns consumedByPull plus consumedByScroll, so the stretch made from the leftover is never reported as consumed. A surrounding container that reads the unconsumed part can therefore act on the same distance that has just stretched the edge. With pull to refresh, the indicator and the top stretch would both answer one finger movement. Content that should only show overscroll sideways has a similar problem if a diagonal drag leaves a vertical remainder.

I want the choice per edge rather than per axis. The pull to refresh case needs the top silent while the bottom still stretches, which a pair of horizontal and vertical switches cannot express. Four separate booleans in a constructor are easy to mix up at the call, so I use a small int mask with one named bit per edge and a value for all of them. It goes in a final public field next to state, set by a second constructor. The existing one-argument constructor passes the full mask, so current construction keeps its behaviour. Elsewhere the program casts an object to EdgeScrollHelper and holds one as a target, and neither is affected by an extra field or constructor.

I considered switching overscroll off as a whole for such containers, but that loses the three edges that are still wanted. Raising the half pixel limit is no better, because it is checked against the leftover of each single call, and a fast drag can pass a higher limit too. Placing the check at the four comparisons is the narrowest option: it decides whether a new stretch starts, and nothing else.

Take source 1 with a leftover of x = 0 and y = 12. Today 12 is above 0.5, so pullTop runs and needsInvalidate becomes 1. With the full mask of 15, the top bit 2 is set and the same thing happens. With the top taken out the mask is 13, and 13 & 2 is 0, so the first branch is skipped. The second branch needs a value below -0.5, which 12 is not, so no edge is pulled and needsInvalidate keeps its 0 from this block. If y is -12 under the same mask, 13 & 8 is 8 and the bottom is pulled just as now.

The axes have to stay independent. For a leftover of x = 3 and y = 12 with mask 13, the left edge is still pulled and sets needsInvalidate, while the top stays still. Since each mask test is joined to its own sign comparison, switching one edge off can never send its delta to the opposite edge. A mask of 0 is valid too and simply means that no leftover starts a stretch.

An excluded edge may still be stretched by some other route, and then it has to relax normally. So I leave the absorbing of a delta that moves back toward an edge, and the release of edges that are still animating, untouched by the mask, and the field comment says so. The class comment also needs a correction, because it currently says that the leftover pulls edges for source 1 without further conditions.

Tests should pin down that the one-argument constructor pulls each edge for a leftover beyond half a pixel. They should also check, for each bit removed, that only that edge stays still while its opposite and the other axis respond. One more case should compare the returned value for the same delta with the top allowed and excluded and expect both to be equal, provided the edges start out at rest.

@@ -2,19 +2,40 @@
  * Routes one scroll delta through edge overscroll before and after the real scroll. The offset is
  * a packed long with x in the high 32 bits and y in the low 32 bits, each as float bits. Stretched
  * edges first absorb a delta moving back toward them, then performScroll on the state held in
- * logicHolder takes what is left, and the leftover either pulls edges, for source 1 only, or
- * drives the release of edges that are still animating. The sum of what the pulls and the scroll
- * consumed is returned, and invalidate is called whenever an edge changed.
+ * logicHolder takes what is left, and the leftover either pulls edges, for source 1 only and only
+ * those in pullableEdges, or drives the release of edges that are still animating. The sum of what
+ * the pulls and the scroll consumed is returned, and invalidate is called whenever an edge changed.
  */
 package unnamed;
 
 import android.widget.EdgeEffect;
 
 public final class EdgeScrollHelper {
+    // Bits of pullableEdges, one per edge.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final EdgeScrollState state;
 
+    /**
+     * The edges that a leftover delta may newly stretch. An edge left out here still absorbs
+     * deltas and releases as usual if it is already stretched.
+     */
+    public final int pullableEdges;
+
     public EdgeScrollHelper(EdgeScrollState edgeScrollState) {
+        this(edgeScrollState, ALL_EDGES);
+    }
+
+    /**
+     * pullableEdges combines the EDGE_ bits; 0 means that no leftover delta starts a stretch.
+     */
+    public EdgeScrollHelper(EdgeScrollState edgeScrollState, int pullableEdges) {
         this.state = edgeScrollState;
+        this.pullableEdges = pullableEdges;
     }
 
     /**
@@ -140,19 +161,19 @@
         int needsInvalidate = 0;
         // Only source 1 turns the leftover into new overscroll, and only beyond half a pixel:
         // positive x pulls left, negative x pulls right, positive y pulls top, negative y pulls
-        // bottom.
+        // bottom. An edge missing from pullableEdges is skipped, and its leftover pulls nothing.
         if (i2 == 1) {
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f && canPull(EDGE_LEFT)) {
                 overscroll.pullLeft(leftover);
                 needsInvalidate = 1;
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f && canPull(EDGE_RIGHT)) {
                 overscroll.pullRight(leftover);
                 needsInvalidate = 1;
             }
-            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f && canPull(EDGE_TOP)) {
                 overscroll.pullTop(leftover);
                 needsInvalidate = 1;
-            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f && canPull(EDGE_BOTTOM)) {
                 overscroll.pullBottom(leftover);
                 needsInvalidate = 1;
             }
@@ -238,4 +259,9 @@
         // The caller receives the pull and scroll consumption added per axis.
         return FrameDuration.plus(consumedByPull, consumedByScroll);
     }
+
+    /** Whether a leftover delta may stretch the edge given by one of the EDGE_ bits. */
+    private boolean canPull(int edge) {
+        return (this.pullableEdges & edge) != 0;
+    }
 }
